Applications that pull in this middleware cannot opt out of it, and cannot substitute any of its pieces except the registry fetch timer. An application that declares its own strip-prefix analyst, auth API, reporter or status listener ends up with two beans of that type. That makes injection by type ambiguous, or registers a second task on the fetch timer.

The middleware should step aside for any of these beans the application already provides. It should also be possible to turn the whole middleware off through configuration, so local runs or tests that have no gateway do not need to exclude the auto-configuration class. By default, behaviour must stay exactly as it is today.

Today the class declares five beans. Only `getEurekaRegistryFetchTimer` carries `@ConditionalOnMissingBean`. The reporter, the status listener and the strip-prefix analyst are created unconditionally. The auth API is guarded only by the presence of `wine.project.framework-secret-key`.

The header comment says the reporter gets both analysts by injection. If an application registers its own `IEndpointStripPrefixAnalyst`, for example to strip a different routing prefix, the context holds that bean plus `getEndpointStripPrefixAnalyst`. Injection by type then has two candidates. The same applies to `IFrameworkAuthApi` when the secret key is configured and the application brings its own implementation.

For the listener the failure is quieter. The header comment says the listener adds its task to the fetch timer. An application that declares a customised `EurekaStatusChangedListener` would therefore get two listeners feeding one timer, and two half-hourly cron runs. So the gap is real: the timer already follows the back-off pattern, and the other four beans do not.

The fix I want mirrors what the timer bean already does. I will put `@ConditionalOnMissingBean` with the explicit type on the reporter, the listener, the strip-prefix analyst and the auth API, using the same style as `getEurekaRegistryFetchTimer`. For the auth API the new condition sits alongside the existing `@ConditionalOnProperty`, and both must hold. With no secret key, our bean stays absent as before, and an application bean of that type is unaffected. With the key set and no application bean, `FrameworkAuthApiImpl` is created as today. With the key set and an application bean, ours backs off.

`@ConditionalOnMissingBean` only works reliably if this class is evaluated after the application's own configuration. That is how auto-configuration classes are treated. The name and the existing use on the timer suggest it is registered that way, but this still has to be checked in the starter's registration file.

The second half is an off switch. Today the only way to drop the middleware is to exclude the class from auto-configuration. That is awkward in tests and in local runs where no gateway or registry is reachable. I will put a class-level `@ConditionalOnProperty(prefix = "wine.project.framework-ms", name = "enabled", matchIfMissing = true)` on the class.

I considered two alternatives. One is guarding each bean method separately with its own property. But the comment makes clear the beans are meant to exist together, so a per-bean switch would allow half-wired states. The other is using `havingValue = "true"`. I leave `havingValue` out instead, so the switch follows the same rule the existing auth comment spells out: it matches for any value other than "false", and that comparison is case-insensitive. `matchIfMissing = true` keeps the default unchanged.

A condition on the configuration class skips the class entirely. Spring also ignores the `@Import` of both description-analyst configurations, the `@ComponentScan` of the backend controller package, `@EnableFeignClients`, `@EnableScheduling` and `@EnableConfigurationProperties`. That is what "off" should mean here. It does carry one edge case worth documenting: an application whose own `@Scheduled` methods silently relied on this class enabling scheduling would lose them when the switch is off.

I put the key under `wine.project.framework-ms` rather than directly on `wine.project`. The nested key probably does not collide with anything `ProjectConfigBean` binds, since unknown fields are ignored by default. That should still be confirmed against its `@ConfigurationProperties` settings.

Some examples. With the property unset, the secret key set and no application beans, all five beans are created exactly as now. With `wine.project.framework-ms.enabled=false`, none of them exist, and neither do the imported analyst configs or the Feign clients. `FALSE` behaves the same, while `no` or `true` leave everything active. With the property unset, an application `IEndpointStripPrefixAnalyst`, and today's lines, the context has two analysts and the reporter's injection fails. Under the new lines only the application's analyst exists, and the reporter receives it.

Comments need mending too. The header must mention the switch and the back-off behaviour. The timer's comment says the listener adds its task to "whichever instance is present". That stays true, but it should note that the listener itself can now be supplied by the application. The auth comment should state both conditions. I add no new imports, because both condition annotations are already imported.

Tests should pin down several cases using an application context runner. First, the default context with the secret key set contains all five beans. Second, `enabled=false` yields none of them. Third, a user-supplied analyst, reporter, listener or auth API replaces ours, leaving exactly one bean of each type. Fourth, the auth API is still absent without the secret key even when the switch is on.

@@ -5,6 +5,11 @@
  * properties. It then declares the reporter, the status listener, the strip-prefix analyst, the
  * registry fetch timer and an optional auth API. The reporter gets both analysts by injection, and
  * the listener adds its task to the fetch timer, so these beans are meant to exist together.
+ *
+ * Every bean declared here backs off when the application already defines a bean of the same
+ * type, so a single piece can be replaced without producing ambiguous injection candidates. The
+ * whole middleware, including its imports, scans, Feign clients and scheduling, can be turned off
+ * by setting wine.project.framework-ms.enabled to "false"; it is on when the property is absent.
  */
 package cn.tellerex.framework.ms.config;
 
@@ -31,6 +36,9 @@
 /**
  * 框架中间件的自动配置
  */
+// Matches unless the property is set to "false" (case-insensitive); when it does not match, the
+// class is skipped entirely, so nothing below is imported, scanned or enabled.
+@ConditionalOnProperty(prefix = "wine.project.framework-ms", name = "enabled", matchIfMissing = true)
 @Import({SwaggerAnalyseAutoConfig.class, DefaultAnalyseAutoConfig.class})
 @ComponentScan({"cn.tellerex.framework.ms.api.backend"})
 @EnableFeignClients({"cn.tellerex.framework.gateway.sdk.feign", "cn.tellerex.framework.ms.feign"})
@@ -41,12 +49,15 @@
 
 
     @Bean
+    @ConditionalOnMissingBean(MicroServiceApiReporter.class)
     MicroServiceApiReporter getMicroServiceOpenapiReporter() {
         return new MicroServiceApiReporter();
     }
 
     // The listener's half-hourly cron method only fires because this class enables scheduling.
+    // Only one listener may exist, otherwise the fetch timer would receive the task twice.
     @Bean
+    @ConditionalOnMissingBean(EurekaStatusChangedListener.class)
     EurekaStatusChangedListener getEurekaStatusChangedListener() {
         return new EurekaStatusChangedListener();
     }
@@ -57,7 +68,10 @@
      * @return 转发注册分析器
      */
     @Bean
+    @ConditionalOnMissingBean(IEndpointStripPrefixAnalyst.class)
     IEndpointStripPrefixAnalyst getEndpointStripPrefixAnalyst() {
+        // The reporter injects this analyst by type, so an application-supplied analyst replaces
+        // the default one instead of sitting next to it.
         return new EndpointStripPrefixAnalystImpl();
     }
 
@@ -70,7 +84,8 @@
     @ConditionalOnMissingBean(EurekaRegistryFetchTimer.class)
     EurekaRegistryFetchTimer getEurekaRegistryFetchTimer() {
         // Created only when no other EurekaRegistryFetchTimer bean exists, so an application can
-        // supply its own; the status listener adds its task to whichever instance is present.
+        // supply its own; the status listener, whether ours or the application's, adds its task to
+        // whichever instance is present.
         return new EurekaRegistryFetchTimer();
     }
 
@@ -80,11 +95,13 @@
      * @return 框架权限请求接口实现
      */
     @ConditionalOnProperty("wine.project.framework-secret-key")
+    @ConditionalOnMissingBean(IFrameworkAuthApi.class)
     @Bean
     IFrameworkAuthApi getFrameworkAuthApi() {
         // Spring's ConditionalOnProperty without a havingValue matches when the property is set to
         // any value other than "false", so the auth API bean is absent when the secret key is not
-        // configured.
+        // configured. When the key is configured, the bean is still skipped if the application
+        // provides its own IFrameworkAuthApi.
         return new FrameworkAuthApiImpl();
     }
 }
